The sibling-apps screen can only do one thing with an entry. Tapping it launches the app when it is installed and opens its store page only when it is missing. A user who already has one of the apps cannot reach its store page from here to update or rate it, and long-pressing an entry does nothing. Long-pressing an app entry should always open that app's store page. A normal tap should behave exactly as it does now, and the header row should react to neither gesture.

Today a tap on an entry goes through onListItemClick. That method skips position 0, which is the header row. For other rows it reads the adapter item at position - 1, casts it to an Integer id and switches on that id to pick one of five package names, then passes the name to openApp. openApp asks the package manager for a launch intent. Only if there is none does it build an ACTION_VIEW intent for "market://details?id=" plus the package name. It then starts the intent if something resolves it, or shows the "Google Play: Not available" toast. No long-click listener is set anywhere, so the store page is reachable only for apps that are not installed.

The cause is that the id-to-package mapping is tied to the tap gesture. The switch sits inside onListItemClick and each case calls openApp directly, and the store intent is built inline inside openApp as a fallback. Nothing else in the fragment can ask which package a row stands for or open a store page on its own. A second gesture would have to copy the whole switch, and that switch already has to stay in step with ExactAppsListAdapter.getView.

So I first pull the mapping out into a private packageNameForPosition(int position). It returns null for position 0, looks up the adapter item at position - 1, and returns the package name for ids 0 to 4. For any other id it returns null, which keeps today's behaviour where an unknown id matches no case and nothing happens. onListItemClick becomes a short call to that helper followed by openApp when the result is not null. The existing comment about the header shift and the id-based mapping moves with the lookup, since that is where it now applies.

Second, I split openApp. Building the store intent becomes a private createStoreIntent, and the resolve check with its toast fallback becomes a private startIfResolvable. openApp keeps its public signature and does the same thing: launch intent first, store intent if that is null, then the resolve check. A new public openStorePage always builds the store intent and hands it to startIfResolvable, so it never tries a launch intent. The "market://details?id=" prefix becomes a constant because two paths now use it. The URI text itself does not change.

Third, onViewCreated sets an AdapterView.OnItemLongClickListener on the list view after the adapter is set. It runs the same packageNameForPosition lookup. It returns false for null, so the header and unknown ids do not consume the press. Otherwise it calls openStorePage and returns true, which consumes the press so no tap follows. This needs the AdapterView import, and the class header comment gains a sentence about the long press so it no longer describes a single gesture.

I considered a context menu with "open" and "view in store" items. A context menu needs registerForContextMenu, menu resources or runtime items, and its own item-to-package plumbing. For one extra action, a long press that goes straight to the store page is much lighter. I also kept the `position == 0` check rather than switching to getHeaderViewsCount. The comment states that the header is always at position 0, and onViewCreated adds exactly one header, so changing the check would touch tap behaviour for no gain.

AdapterView delivers the same position to a long-click listener as ListView delivers to onListItemClick. Both count header views, so the single position - 1 shift in the shared helper is right for both gestures. That shared shift is the point of having one lookup.

On edge cases: if no store app is installed, a long press reaches the same resolve check and shows the same toast as a tap on a missing app, rather than crashing in startActivity. onViewCreated runs again when the view is recreated. Setting the listener again simply replaces the previous one, unlike the header, which has to be removed before it is re-added. The listener is an anonymous inner class created in onViewCreated and calls fragment methods, so it is recreated along with the view.

Take a row at position 2 whose adapter item 1 has id 2, with that app installed. Today a tap launches com.selvarel.synergy.exactex and a long press does nothing. After the change a tap still launches it. A long press builds ACTION_VIEW with "market://details?id=com.selvarel.synergy.exactex" and starts it when a store app resolves it. If that app were not installed, a tap would still reach the store page as before, and so would a long press.

A long press on position 0 returns null from the lookup, the listener returns false, and nothing opens, just as a tap on the header does nothing today. If an adapter item ever carried an id outside 0 to 4, both gestures would return null and do nothing, which matches the present silent fall-through of the switch.

A test should check that packageNameForPosition returns null for position 0 and for an unknown id, and the five expected package names for ids 0 to 4. It should check that openApp still prefers the launch intent when one exists. It should check that openStorePage always targets the market URI even for an installed package. And it should check that the long-click listener returns false on the header and true on an app row.

@@ -1,6 +1,7 @@
 /*
  * Shows the sibling-apps list under a header row and opens the tapped app, or its Google Play page
- * when the app is not installed. The adapter is built once in onCreate. The header is inflated in
+ * when the app is not installed. A long press always opens the Google Play page, so an installed
+ * app can be updated or rated from here. The adapter is built once in onCreate. The header is inflated in
  * onCreateView and attached in onViewCreated, so it takes list position 0.
  */
 package com.selvarel.synergy.core.activities.usersettings;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.selvarel.synergy.core.R;
@@ -20,6 +22,8 @@
 
 public class ExactAppsListFragment extends BaseListFragment {
 
+    private static final String STORE_URI_PREFIX = "market://details?id=";
+
     private View headerView;
     private View contentView;
     private ExactAppsListAdapter adapter;
@@ -28,32 +32,39 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Position 0 is the header, so adapter rows are shifted by one: tapping position 2 reads
-        // adapter item 1. The id, not the position, picks the package, following the same mapping
-        // as ExactAppsListAdapter.getView.
-        if (position != 0) {
-            int itemID = (Integer)adapter.getItem(position - 1);
-            switch (itemID) {
-                case 0:
-                    openApp("com.selvarel.synergy.crm");
-                    break;
+        String packageName = packageNameForPosition(position);
+        if (packageName != null) {
+            openApp(packageName);
+        }
+    }
 
-                case 1:
-                    openApp("com.selvarel.synergy.exactess");
-                    break;
+    // Position 0 is the header, so adapter rows are shifted by one: position 2 reads adapter
+    // item 1. The id, not the position, picks the package, following the same mapping as
+    // ExactAppsListAdapter.getView. Returns null for the header and for unknown ids.
+    private String packageNameForPosition(int position) {
+        if (position == 0) {
+            return null;
+        }
 
-                case 2:
-                    openApp("com.selvarel.synergy.exactex");
-                    break;
+        int itemID = (Integer)adapter.getItem(position - 1);
+        switch (itemID) {
+            case 0:
+                return "com.selvarel.synergy.crm";
 
-                case 3:
-                    openApp("com.selvarel.synergy.exactpsa");
-                    break;
+            case 1:
+                return "com.selvarel.synergy.exactess";
 
-                case 4:
-                    openApp("com.selvarel.synergy");
-                    break;
-            }
+            case 2:
+                return "com.selvarel.synergy.exactex";
+
+            case 3:
+                return "com.selvarel.synergy.exactpsa";
+
+            case 4:
+                return "com.selvarel.synergy";
+
+            default:
+                return null;
         }
     }
 
@@ -61,12 +72,25 @@
         Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
 
         if (i == null) {
-            i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=" + packageName));
+            i = createStoreIntent(packageName);
         }
 
-        // If no activity can handle the intent, for example on a device without a store app, a
-        // toast is shown instead of starting it.
+        startIfResolvable(i);
+    }
+
+    public void openStorePage(String packageName) {
+        startIfResolvable(createStoreIntent(packageName));
+    }
+
+    private Intent createStoreIntent(String packageName) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(STORE_URI_PREFIX + packageName));
+        return i;
+    }
+
+    // If no activity can handle the intent, for example on a device without a store app, a
+    // toast is shown instead of starting it.
+    private void startIfResolvable(Intent i) {
         if (i.resolveActivity(getContext().getPackageManager()) != null) {
             startActivity(i);
         } else {
@@ -98,5 +122,18 @@
         }
         getListView().addHeaderView(headerView);
         getListView().setAdapter(adapter);
+        // A long press opens the store page even for installed apps. Positions count the header,
+        // as in onListItemClick, so the same lookup applies and the header is not consumed.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String packageName = packageNameForPosition(position);
+                if (packageName == null) {
+                    return false;
+                }
+                openStorePage(packageName);
+                return true;
+            }
+        });
     }
 }
